The shared TX and RX channel lists only stay correct when a device is matched once and later removed under the same name. Anything else leaves them wrong. An update for a device that still matches adds all of its channels a second time and loses track of the first set. An update or removal for a device with no record fails on a null lookup. A device that is renamed can no longer be found. A component update fails when the router model is missing. The lists should follow every device through its whole lifecycle: no duplicates, no orphaned channels, no failures.

The class keeps one record per matched device in mMeshDevices, keyed by the lower-cased name. Each record remembers which TX and RX channels it put into the two shared sorted lists, so it can take back exactly those. The bookkeeping assumes a strict sequence: addMatching exactly once per name, then removeMatching under the same name. The device-list callbacks do not respect that sequence, and each gap corrupts the shared lists or throws.

The worst case is updateDevice. When a device still matches after an update it calls addMatching, and addMatching only asserts that the name is not yet registered. With assertions on, every ordinary update of a matched device fails. With assertions off, a new record replaces the old one in the map and addChannels pushes the device's channels into the shared lists again. The old record is gone, so its channels can never be removed. Take a device "Amp-1" with two TX channels. After one update while matched, the shared TX list holds four entries. Removing the device later takes back only the two that the newest record knows about, and two stale channels stay for good.

The opposite branch breaks in a similar way. updateDevice calls removeMatching whenever the device does not match. That probably includes devices that never matched at all, and removeMatching then calls removeChannels on a null record. featureModelUpdated has the same weakness in all three of its branches: it asserts the record exists and then dereferences it. It also compares update.getType() with "capabilities", "component" and "reset" using ==. That only works as long as both sides happen to be the same interned string.

Renames are the third gap. The key is computed from d.getName() at every call. A device filed as "amp-1" and renamed to "Stage-Amp" is looked up as "stage-amp", which finds nothing, so the next capabilities update or removal fails or does nothing. Its channels stay in the shared lists under a record that nobody can reach.

Last, updateTxChannels and updateRxChannels call router.getMediaModels() without the null check that addChannels has. A device whose router model goes away makes a component update throw, when it should empty that direction. The two methods are also the same reconciliation written twice, one for each element type. Any fix to one has to be copied into the other by hand.

I want one lookup that every entry point goes through, and idempotent add and remove on top of it. The lookup tries the lower-cased name first, which keeps the existing rule that names differing only in case share a record. If that misses, it scans the records for one whose device is the very same object. If it finds one, it moves the record to the current name and returns it. To support that, each record stores the key it is filed under, because the name alone no longer tells which map entry to drop. The scan finishes before the map is touched, so nothing changes while the values view is being iterated. The scan only runs when the name lookup misses, which should be rare. I am relying on the device object staying the same across a rename, which is probably how the device collection behaves. That still has to be checked.

With the lookup in place, addMatching becomes "add or refresh". If a record already exists, it is pointed at the device object it was given and rebuilt: its recorded channels come out of the shared lists and the current ones go in. Otherwise a record is created as before. removeMatching returns quietly when there is no record, and otherwise removes the entry under the record's own key. updateDevice can keep its simple shape, matched goes to addMatching and otherwise to removeMatching. Both paths are now safe, and I only need to rewrite its comment. featureModelUpdated resolves the record once up front and ignores updates for devices without one, since such a device has nothing in the shared lists to refresh. It compares the type strings with equals. The "capabilities" and "reset" branches already did the same thing, so they become one condition. The component branch dispatches 0 to TX and 1 to RX and ignores other numbers, as it does now.

I considered a second map from device object to record as an alternative to the fallback scan. It would be faster, but it doubles the bookkeeping that already went wrong once, and every path would have to keep two maps in step. Renames are uncommon, and the linear fallback keeps the name-keyed map as the single source of truth. I also considered keeping the assertions and fixing only the caller in updateDevice. That would leave featureModelUpdated and removeDevice with the same unchecked dereference, and it would do nothing for renames.

For the duplicated TX/RX code I pull out two generic helpers on the record. collectChannels fills a caller-supplied list with one direction of channels from every media model, and returns without adding anything when the router model is null. reconcile carries the existing rules unchanged: a channel already in the shared list is replaced in place by the current object, new ones are added in one batch, and channels recorded before but not reported now are removed. The {a,b,c} to {b,c,d} example in the comment moves along with that logic. A small selector type chooses getTxChannels or getRxChannels from a media model. I make the callers construct the typed sorted lists themselves, as they do now, rather than build a generic list inside the helper. I cannot be sure IDeviceMediaId.DEFAULT_COMPARATOR fits an unbounded type parameter, and keeping the construction at the call sites avoids that question. collectChannels iterates the channel list instead of calling addAll on it, because iteration is the use the current code already proves works.

addChannels uses collectChannels for both directions and still records empty lists when there is no router model. A component update for a device that has lost its router model now reconciles against an empty current list. That removes every channel it recorded for that direction instead of throwing.

One edge case remains. A device renamed to a name that another record already holds resolves to that other record, because the name lookup runs first. Its own old record stays under the old key until a later lookup reaches it. This follows from keeping the shared-name rule, and I accept it rather than invent a merge policy. Another edge: two different device objects whose names differ only in case still share one record. A refresh through addMatching now points that record at whichever object arrived last, where before the second one tripped the assertion or duplicated channels.

Callers see no change in signatures. The constructor used by the controller model, setDevices, getTxChannelList and getRxChannelList behave as before, and the shared lists are the same live objects. Only the private Device constructor gains a key parameter.

A test should pin these cases:
- Add a matched device with two TX channels, deliver an update with matched still true, and expect exactly two TX entries. Today there are four.
- Deliver an update with matched false for a device that never matched, and a removal for an unknown device, and expect no exception.
- Rename a matched device, then send a "capabilities" update and a removal, and expect the shared lists to end up empty.
- Drop the router model and send component updates 0 and 1, and expect both directions to be emptied for that device.
- Build "capabilities" from a non-literal string and check that it still triggers a rebuild.

@@ -32,6 +32,8 @@
     private DevicesList mDeviceList = new DevicesList();
 	/**
 	 * Keyed by the lower-cased device name, so names that differ only in case share one entry.
+	 * A record whose device has been renamed is filed again under the new name when it is next
+	 * looked up.
 	 */
 	private HashMap<String, Device> mMeshDevices = new HashMap<String, Device>();
 	/**
@@ -40,17 +42,45 @@
 	 */
 	private ObservableSortedList<ITxChannel> mTxChannelList;
 	private ObservableSortedList<IRxChannel> mRxChannelList;
+
+	/**
+	 * Picks one direction of channels out of a media model, so the same collection and
+	 * reconciliation code serves both the TX and the RX lists.
+	 */
+	private static abstract class ChannelSelector<T> {
+		abstract IChannelList<T> select(IRouterMediaModel model);
+	}
+
+	private static final ChannelSelector<ITxChannel> TX_SELECTOR = new ChannelSelector<ITxChannel>() {
+		@Override
+		IChannelList<ITxChannel> select(IRouterMediaModel model) {
+			return model.getTxChannels();
+		}
+	};
+
+	private static final ChannelSelector<IRxChannel> RX_SELECTOR = new ChannelSelector<IRxChannel>() {
+		@Override
+		IChannelList<IRxChannel> select(IRouterMediaModel model) {
+			return model.getRxChannels();
+		}
+	};
 	 
 	/**
 	 * Per-device record of the channels this device has put into the shared TX and RX lists.
 	 */
 	private class Device {
 		private IDevice mDevice;
+		/**
+		 * The key this record is filed under in mMeshDevices. It is kept here because the device
+		 * name can change while the record is held.
+		 */
+		private String mKey;
 		private List<ITxChannel> mTxChannels;
 		private List<IRxChannel> mRxChannels;
 		 
-		public Device(IDevice device) {
+		public Device(IDevice device, String key) {
 			mDevice = device;
+			mKey = key;
 			// Starts empty, so calling removeChannels before addChannels removes nothing.
 			mTxChannels = Collections.emptyList();
 			mRxChannels = Collections.emptyList();
@@ -76,17 +106,12 @@
          */
 		@SuppressWarnings("unchecked")
 		public void addChannels() {
-            // Model 0 is read as the router model. When it is null the device adds no channels but
-            // still records empty lists.
-            IRouterModel router = (IRouterModel)mDevice.getModel(IDanteConstants.FEATURE_ROUTER);
+            // When the device has no router model it adds no channels but still records empty
+            // lists.
             List<ITxChannel> deviceTxChannels = new ObservableSortedList<ITxChannel>(IDeviceMediaId.DEFAULT_COMPARATOR);
             List<IRxChannel> deviceRxChannels = new ObservableSortedList<IRxChannel>(IDeviceMediaId.DEFAULT_COMPARATOR);
-            if (router != null) {
-                for (IRouterMediaModel model : router.getMediaModels()) {
-                    deviceTxChannels.addAll(model.getTxChannels());
-                    deviceRxChannels.addAll(model.getRxChannels());
-                }
-            }
+            collectChannels(TX_SELECTOR, deviceTxChannels);
+            collectChannels(RX_SELECTOR, deviceRxChannels);
             // The recorded lists hold exactly what was added here, so removeChannels can later
             // remove the same entries.
             mTxChannelList.addAll(deviceTxChannels);
@@ -104,35 +129,12 @@
          */
 		@SuppressWarnings("unchecked")
 		public void updateTxChannels() {
-		    IRouterModel router = (IRouterModel)mDevice.getModel(IDanteConstants.FEATURE_ROUTER);
+		    // A device without a router model now reports no TX channels, so all of its recorded
+		    // TX channels leave the shared list.
 		    List<ITxChannel> deviceTxChannels = new ObservableSortedList<ITxChannel>(IDeviceMediaId.DEFAULT_COMPARATOR);
-		    List<ITxChannel> addedTxChannels = new ArrayList<ITxChannel>();
-	        for (IRouterMediaModel model : router.getMediaModels()) {
-	            IChannelList<ITxChannel> txChans = model.getTxChannels();
-	            for (ITxChannel chan : txChans) {
-	                // A channel already in the shared list is replaced in place by the current
-	                // object instead of being added again.
-	                int index = mTxChannelList.indexOf(chan);
-	                if (index>=0) {
-	                    mTxChannelList.set(index, chan);
-	                } else {
-	                    addedTxChannels.add(chan);
-	                }
-	                deviceTxChannels.add(chan);
-	            }
-	        }
-	        // Removed means recorded before but not reported now. For example, with {a,b,c} before
-	        // and {b,c,d} now, a is removed and d is added.
-	        List<ITxChannel> removedTxChannels = new ArrayList<ITxChannel>(mTxChannels);
-	        removedTxChannels.removeAll(deviceTxChannels);
-	        if (addedTxChannels.size() > 0) {
-	            mTxChannelList.addAll(addedTxChannels);
-	        }
-	        mTxChannels = deviceTxChannels;
-	        
-	        for (ITxChannel chan : removedTxChannels) {
-	            mTxChannelList.remove(chan);
-	        }
+		    collectChannels(TX_SELECTOR, deviceTxChannels);
+		    reconcile(mTxChannelList, mTxChannels, deviceTxChannels);
+		    mTxChannels = deviceTxChannels;
 		}
 
          /**
@@ -145,31 +147,10 @@
 		@SuppressWarnings("unchecked")
 		public void updateRxChannels() {
             // Same reconciliation as updateTxChannels, applied to the RX list.
-            IRouterModel router = (IRouterModel)mDevice.getModel(IDanteConstants.FEATURE_ROUTER);
             List<IRxChannel> deviceRxChannels = new ObservableSortedList<IRxChannel>(IDeviceMediaId.DEFAULT_COMPARATOR);
-            List<IRxChannel> addedRxChannels = new ArrayList<IRxChannel>();
-            for (IRouterMediaModel model : router.getMediaModels()) {
-                IChannelList<IRxChannel> rxChans = model.getRxChannels();
-                for (IRxChannel chan : rxChans) {
-                    int index = mRxChannelList.indexOf(chan);
-                    if (index>=0) {
-                        mRxChannelList.set(index, chan);
-                    } else {
-                        addedRxChannels.add(chan);
-                    }
-                    deviceRxChannels.add(chan);
-                }
-            }
-            List<IRxChannel> removedRxChannels = new ArrayList<IRxChannel>(mRxChannels);
-            removedRxChannels.removeAll(deviceRxChannels);
-            if (addedRxChannels.size() > 0) {
-                mRxChannelList.addAll(addedRxChannels);
-            }
+            collectChannels(RX_SELECTOR, deviceRxChannels);
+            reconcile(mRxChannelList, mRxChannels, deviceRxChannels);
             mRxChannels = deviceRxChannels;
-            
-            for (IRxChannel chan : removedRxChannels) {
-                mRxChannelList.remove(chan);
-            }
 		}
 
 		public void removeChannels() {
@@ -178,6 +159,61 @@
 			mRxChannelList.removeAll(mRxChannels);
 			mTxChannels = Collections.emptyList();
 			mRxChannels = Collections.emptyList();
+		}
+
+		/**
+		 * Points this record at the given device object and rebuilds its channels from that
+		 * object's current router model.
+		 */
+		public void rebind(IDevice device) {
+			mDevice = device;
+			updateCapabilities();
+		}
+
+		/**
+		 * Fills channels with one direction of channels from every media model of the device's
+		 * router model. A device without a router model contributes nothing.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> void collectChannels(ChannelSelector<T> selector, List<T> channels) {
+			// Model 0 is read as the router model.
+			IRouterModel router = (IRouterModel)mDevice.getModel(IDanteConstants.FEATURE_ROUTER);
+			if (router == null) {
+				return;
+			}
+			for (IRouterMediaModel model : router.getMediaModels()) {
+				for (T chan : selector.select(model)) {
+					channels.add(chan);
+				}
+			}
+		}
+
+		/**
+		 * Brings the shared list in line with what the device reports now, given what it had
+		 * recorded before.
+		 */
+		private <T> void reconcile(List<T> shared, List<T> recorded, List<T> current) {
+			List<T> added = new ArrayList<T>();
+			for (T chan : current) {
+				// A channel already in the shared list is replaced in place by the current
+				// object instead of being added again.
+				int index = shared.indexOf(chan);
+				if (index>=0) {
+					shared.set(index, chan);
+				} else {
+					added.add(chan);
+				}
+			}
+			// Removed means recorded before but not reported now. For example, with {a,b,c} before
+			// and {b,c,d} now, a is removed and d is added.
+			List<T> removed = new ArrayList<T>(recorded);
+			removed.removeAll(current);
+			if (added.size() > 0) {
+				shared.addAll(added);
+			}
+			for (T chan : removed) {
+				shared.remove(chan);
+			}
 		}
 	}
 
@@ -200,8 +236,9 @@
         
         @Override
         protected void updateDevice(IDevice feature, boolean matched) {
-            // A device that still matches after an update goes through addMatching. One that no
-            // longer matches is removed.
+            // A device that matches after an update goes through addMatching, which rebuilds the
+            // channels of a device already on record instead of adding them a second time. One
+            // that does not match is removed if it holds a record.
             super.updateDevice(feature, matched);
             if (matched) {
                 addMatching(feature);
@@ -223,37 +260,21 @@
         @Override
         protected void featureModelUpdated(IFeatureModel model, IFeatureModel.IUpdate update) {
             // "capabilities" and "reset" rebuild all of the device's channels. A component update
-            // refreshes only one list.
-            if (update.getType() == "capabilities") {
-            	IDevice d = model.getDevice();
-                String name = d.getName().toLowerCase();
-                
-                // Looked up by the same lower-cased name that addMatching used as the key.
-                Device _d = mMeshDevices.get(name);
-                assert(_d!=null);
-        		_d.updateCapabilities();
-            } else if (update.getType() == "component") {
+            // refreshes only one list. A device without a record has no channels in the shared
+            // lists, so its updates are ignored.
+            Device _d = findDevice(model.getDevice());
+            if (_d == null) {
+                return;
+            }
+            if ("capabilities".equals(update.getType()) || "reset".equals(update.getType())) {
+                _d.updateCapabilities();
+            } else if ("component".equals(update.getType())) {
                 // component 0 holds the TX channels, component 1 the RX channels
-                if (update.getComponent() == 0 || update.getComponent() == 1) {
-                	IDevice d = model.getDevice();
-                    String name = d.getName().toLowerCase();
-                    
-                    Device _d = mMeshDevices.get(name);
-                    assert(_d!=null);
-            		if (update.getComponent() == 0) {
-            			_d.updateTxChannels();
-            		}
-            		else {
-            			_d.updateRxChannels();
-            		}
+                if (update.getComponent() == 0) {
+                    _d.updateTxChannels();
+                } else if (update.getComponent() == 1) {
+                    _d.updateRxChannels();
                 }
-            } else if (update.getType() == "reset") {
-            	IDevice d = model.getDevice();
-                String name = d.getName().toLowerCase();
-                
-                Device _d = mMeshDevices.get(name);
-                assert(_d!=null);
-        		_d.updateCapabilities();
             }
         }
     }
@@ -271,35 +292,69 @@
 
     /**
      * Add a device to the system. It gets stored in the lookup hashmap, and the
-     * media TX and RX channels added to the channel lists.
+     * media TX and RX channels added to the channel lists. A device that is
+     * already on record has its channels rebuilt instead.
      */
 	protected void addMatching(IDevice d) {
-		String name = d.getName().toLowerCase();
-    	
-		// Precondition: no device with the same lower-cased name is registered. This is only
-		// checked when assertions are enabled.
-		assert(mMeshDevices.get(name)==null);
-		
-        Device _d = new Device(d);
+		// A device already on record (under its current name, or under the name it had before a
+		// rename) is rebuilt in place, so its channels never enter the shared lists twice.
+		Device _d = findDevice(d);
+		if (_d != null) {
+			_d.rebind(d);
+			return;
+		}
+		String name = keyOf(d);
+        _d = new Device(d, name);
         mMeshDevices.put(name, _d);
     	_d.addChannels();
 	}
 	
     /**
      * Remove a device from the system. It gets removed from the lookup hashmap,
-     * and the media TX and RX channels removed from the channel lists.
+     * and the media TX and RX channels removed from the channel lists. A device
+     * that is not on record is ignored.
      */
 	protected void removeMatching(IDevice d) {
-    	String name = d.getName().toLowerCase();
-
-    	Device _d = mMeshDevices.get(name);
-        assert(_d!=null);
-        
+    	Device _d = findDevice(d);
+    	if (_d == null) {
+    		// Nothing was recorded for this device, so there are no channels to take back.
+    		return;
+    	}
         // Channels leave the shared lists before the entry is discarded, while the Device still
         // knows what it added.
         _d.removeChannels();
-    	mMeshDevices.remove(name);
+    	mMeshDevices.remove(_d.mKey);
     }
+
+	private static String keyOf(IDevice d) {
+		return d.getName().toLowerCase();
+	}
+
+    /**
+     * Find the record for a device. The lower-cased name is tried first. If the
+     * device has been renamed since it was recorded, the record holding this
+     * device object is found instead and filed again under the current name.
+     */
+	private Device findDevice(IDevice d) {
+		String name = keyOf(d);
+		Device _d = mMeshDevices.get(name);
+		if (_d != null) {
+			return _d;
+		}
+		Device renamed = null;
+		for (Device candidate : mMeshDevices.values()) {
+			if (candidate.mDevice == d) {
+				renamed = candidate;
+				break;
+			}
+		}
+		if (renamed != null) {
+			mMeshDevices.remove(renamed.mKey);
+			renamed.mKey = name;
+			mMeshDevices.put(name, renamed);
+		}
+		return renamed;
+	}
 
 	public IObservableList<ITxChannel> getTxChannelList() {
 		// Returns the live shared list, so its contents change as devices are added, updated and
